When the phone dialog asks users to leave their own mobile number (type 1), confirm accepts anything that is not blank. A number with a digit missing goes to the caller and the dialog closes, so nobody can ring that user back. In this mode, confirm should accept only a mainland mobile number. Otherwise it should say the number is wrong and stay open with the input kept. Numbers typed with spaces, hyphens or the 86 country code should be accepted and handed over as the plain 11 digits. Other types must behave as they do now.

On confirm, the dialog reads the input, trims it and stores it in phone. If a listener is set, the only test is whether the result is empty: an empty value shows a toast and returns, and everything else goes straight to agreePhone, followed by dismiss. The word mobile number appears in the toast text, but nothing checks that the value could be one.

That matters most for type 1, where the user supplies the number on which they expect to be contacted. The adapter opens the dialog with an empty string and type 1, so there the user types the whole number by hand. If I enter 1380000 today, the listener receives 1380000 and the dialog closes as if all went well. The user has no hint that a digit is missing, and the mistake probably surfaces only when someone tries to call back.

The opposite case is a correct number in an inconvenient form. Someone who pastes +86 138-0000-0000 has given a perfectly good number, and today the listener receives that string with its prefix, space and hyphens, because trim touches only the ends. A strict check alone would turn this user away, so I want to reduce the input to the bare number and check it in one go. With the new code this input reaches agreePhone as 13800000000, while 1380000 shows a toast and leaves the dialog open.

I put the rule in one pattern: an optional 86, itself optionally preceded by + or 00, then a captured group of 1, a digit from 3 to 9, and nine more digits. Spaces and hyphens are removed first, and matches() requires the whole remaining string to fit, so extra digits or letters fail. A bare 86 prefix is safe to drop because a mobile number starts with 1 and the captured part must still be 11 digits. I write [0-9] rather than \d because on Android \d can also accept digits from other scripts, which a caller would not expect.

The check has to depend on type. Type 2 is opened with numbers such as a machine's telephone taken from a detail record, and those may well be landlines or service lines. A value like 010-00000000 under type 2 goes through unchanged today and must keep doing so, hyphen included. The same goes for any type other than 1, so the new branch tests type==1 and leaves the rest on the existing path.

I considered doing this in each listener instead. Several screens open the dialog with type 1, so the rule would be repeated, and by the time agreePhone runs the dialog is about to dismiss, which is too late to let the user correct the entry. Confirm is the one point where the input is still on screen and a return keeps it there. I also leave the text in the field alone on failure, so the user can fix one digit rather than retype everything.

The empty check stays first, so an empty or all-space field still gets its own message rather than the new one. With no listener set, the dialog still closes without any check, since the new branch sits inside the same condition. The comment that says " 138 " is sent as "138" stops being true for type 1, so it needs rewording, and the header and setPhoneListener should state what the listener now receives. One deliberate limit is that numbers from outside the mainland are refused in type 1; whether any type 1 screen pre-fills such a number, or a masked one, still has to be checked.

A test should pin down the type 1 outcomes: 13800000000 is passed as it is, +86 138-0000-0000 and 008613800000000 both arrive as 13800000000, and 1380000, 12800000000 and a 12-digit entry never reach the listener and leave the dialog open. It should also confirm that type 2 still passes 010-00000000 untouched, and that an all-space entry still gives the empty-number toast.

@@ -3,7 +3,8 @@
  * the user to leave an editable number. Mode 2 shows a fixed number to call, with the input
  * disabled and the clear icon removed. Any other type keeps the layout's own texts and stays
  * editable. onCreate pre-fills the number and wires cancel, clear and confirm to onClick. Confirm
- * passes the trimmed number to the ProtocolListener set through setPhoneListener.
+ * passes the trimmed number to the ProtocolListener set through setPhoneListener. In mode 1 it
+ * first checks that the input is a mainland mobile number and passes it as the bare 11 digits.
  */
 package com.prinerel.zuling.view.dialog;
 
@@ -22,11 +23,19 @@
 import com.prinerel.zuling.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手机号/立即拨打
  */
 @SuppressLint("ViewConstructor")
 public class PhoneDialog extends CenterPopupView implements View.OnClickListener {
+
+    // A mainland mobile number, optionally with the country code as 86, +86 or 0086. Group 1 is
+    // the bare 11-digit number.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     private String phone ;
     private EditText content;
@@ -120,8 +129,8 @@
               content.setText("");
               break;
           case R.id.phone_sure:
-              // Surrounding spaces are trimmed before the check, so " 138 " is sent as "138" and a
-              // field of only spaces counts as empty.
+              // Surrounding spaces are trimmed before the checks, so a field of only spaces counts
+              // as empty.
               phone=content.getText().toString().trim();
               if (protocolListener != null) {
                   // An empty number shows a toast and returns before dismiss, so the dialog stays
@@ -130,6 +139,16 @@
                       ToastUtils.showShort("手机号码不能为空");
                       return;
                   }
+                  // Only type 1 asks for the user's own mobile number. The other types may carry
+                  // landlines or service numbers, so those are passed on as they are.
+                  if (type==1){
+                      String mobile=toMobileNumber(phone);
+                      if (mobile==null){
+                          ToastUtils.showShort("请输入正确的手机号码");
+                          return;
+                      }
+                      phone=mobile;
+                  }
                   protocolListener.agreePhone(phone);
               }
               dismiss();
@@ -137,6 +156,19 @@
       }
     }
 
+    /**
+     * Returns the bare 11-digit number for input such as "+86 138-0000-0000", or null if the input
+     * is not a mainland mobile number. Spaces and hyphens are ignored.
+     */
+    private static String toMobileNumber(String input) {
+        Matcher matcher = MOBILE_PATTERN.matcher(input.replaceAll("[\\s\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The listener gets the confirmed number: 11 plain digits for type 1, the trimmed input for
+     * any other type.
+     */
     public void setPhoneListener(ProtocolListener listener) {
         this.protocolListener = listener;
     }
